There is no cheap way to show a new like count on a row. After a like changes, the screen has to rebind the whole row, which loads its images again and resets its click listeners just to change one number. Clips without a sound name are worse off, because binding never fills their like area at all. Let the screen refresh only the like icon and count of a given row once its entry has been updated, and have every row show its likes when bound. Existing full refreshes and click handling should keep working as they do.

The adapter has one level of refresh, the full bind. When a like changes, the only thing a caller can do is update the entry and notify the adapter, and the row then goes through everything again: the Glide loads for the profile and sound pictures, the texts, and the click listeners, whose own comment says they are replaced on each bind. For a change to a single number that is a lot of work, and the row can visibly flicker while images come back.

The like area is also drawn in an awkward way. The same block, which picks an icon from `model.liked` and then sets `model.like_count`, stands twice inside the branch for clips that have a real sound name. The branch for clips without one ends after the profile picture load and a stray `model.sound_name.equals("null");`, and never touches `likeImage` or `likeCountView`. Those rows keep whatever the layout gives them.

That second point matters for the feature itself. If a narrow refresh filled the like count on a row without a sound name while the full bind did not, the number would appear after a like and could be gone the next time the row is built. The two paths have to agree, so I want one routine that draws the like area, used by every branch of the full bind and by the narrow refresh.

RecyclerView already has the mechanism for this, the payload passed to `notifyItemChanged`. A private marker object goes in with the notification and comes back in the three-argument `onBindViewHolder`. I wrap the notification in `notifyLikeChanged(int position)`, so callers never handle the marker and cannot mistype it. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain change notification can cause.

The obvious alternative is for the screen to find the holder by position and write into its public `likeCountView`. That works only while the row is attached, it spreads the drawing rule into the screen, and it ignores layouts that are still pending. With a payload, a row that is off screen simply gets a full bind later and reads the current entry then.

I know that `HomeScreen` creates this adapter as an anonymous subclass which overrides the two-argument `onBindViewHolder` and calls super. That has to keep working. When the payload list is empty or holds anything other than my marker, I hand over to the superclass method, which in turn calls the two-argument one, so the override still runs on every full bind. On a pure like refresh it does not run, which is what I want, since nothing else in the row has changed.

The check on the list has to be strict. RecyclerView can merge several notifications for one row before it binds, so a like marker may arrive together with a payload of some other kind. Treating that as a like refresh would lose the other change. `isLikeRefresh` therefore returns true only when the list is not empty and every element is the marker. Identity comparison is enough, because the marker is a private static object that nobody else can supply.

Take a clip with `sound_name` "Song A", `liked` "0" and `like_count` "41". The user likes it and the screen sets the entry to "1" and "42". Today a `notifyItemChanged` runs the whole bind, so both pictures are requested again before or around the moment 42 appears. With the new call, `bindLikes` sets the icon and the text 42, and the pictures, description and listeners stay untouched.

Now take a clip whose `sound_name` is null, with `liked` "1" and `like_count` "7". Under the present lines the bind loads the profile picture, then calls `equals` on the null name and throws, and the like views are never set. With the new lines `bindLikes` runs before that statement, so the row shows 7. The order is important: placed after it, the call would never be reached for a null name, although it would work for an empty one. I leave a comment there saying so.

The icon deserves an honest word. Both sides of the `liked` test set `R.drawable.icon_128`, so the picture looks the same whether or not the clip is liked, and the visible effect of a refresh is the count. I keep the test as it is in the shared routine. Choosing a second drawable is a design question, and once there is one it has to be put in a single place.

I also keep the order and the conditions inside that routine. An entry whose `liked` is null throws before the count is set, as it does now, and the full bind swallows that. The narrow path needs the same treatment, otherwise an incomplete entry that is harmless in a full bind would crash the list on a refresh. Only the drawing sits inside the try; looking up the entry stays outside it, so a position that does not exist is not hidden.

The click listeners capture the position and the model when they are bound. A like refresh leaves them alone, so they keep pointing at the object from the last full bind. That is right when the entry is changed in place, and wrong if a different object has been put at that position. I considered binding them again on each refresh, but the subclass may install listeners of its own after calling super, and I would overwrite those. The method's comment states the contract and points to `notifyItemChanged` for the other case.

Two comments need care. The one on `bindClickListeners` says the listeners are replaced on each bind, which holds only for a full bind from now on, so I reword it. The class comment gains a sentence about the narrow refresh. For rows without a sound name I fill in the likes and nothing more; the sound picture and the badge in that branch are a separate matter.

A test should pin down four things. A like refresh on a bound row changes the count and does not reach the two-argument bind. A list that mixes the marker with another payload, or an empty list, does reach it. A full bind of an entry with a null, empty or "null" sound name shows its like count. And an entry with a null `liked` survives a refresh without an exception leaving the adapter.

@@ -5,7 +5,8 @@
  * then bindClickListeners routes every tappable area to the single VideoClickListener. The
  * listener receives the row position, the model and the tapped view, so it must tell the actions
  * apart by the view. Any exception thrown while binding ends that row's binding without a report,
- * which leaves the later fields unset.
+ * which leaves the later fields unset. When only the likes of an entry have changed,
+ * notifyLikeChanged redraws the like area of its row and leaves the rest of the row as it is.
  */
 package app.home.adapter;
 
@@ -27,8 +28,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the like area of a row. It is compared by
+     * identity.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     /**
      * This field holds the caller's list itself rather than a copy. The caller must notify the
@@ -101,6 +109,8 @@
                     // The placeholder shows until Glide finishes loading the center-cropped
                     // profile picture.
                     Glide.with(activity).load(model.profile_pic).centerCrop().placeholder(activity.getResources().getDrawable(R.drawable.profile_image_placeholder)).into(videoViewHolder.userPicView);
+                    // This has to come before the next line, which throws when sound_name is null.
+                    videoViewHolder.bindLikes(model);
                     model.sound_name.equals("null");
                 } else {
                     // When a real sound name is present, the name itself is the label.
@@ -112,13 +122,7 @@
                     if (model.sound_name == null || model.sound_name.equals("") || model.sound_name.equals("null")) {
                         model.sound_pic = model.profile_pic;
                         Glide.with(activity).load(model.sound_pic).centerCrop().placeholder(activity.getResources().getDrawable(R.drawable.ic_round_music)).into(videoViewHolder.soundImageView);
-                        if (model.liked.equals("1")) {
-                            videoViewHolder.likeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_128));
-                        } else {
-                            videoViewHolder.likeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_128));
-                        }
-
-                        videoViewHolder.likeCountView.setText(model.like_count);
+                        videoViewHolder.bindLikes(model);
 
                         videoViewHolder.verifiedBadge.setVisibility(View.GONE);
                     } else {
@@ -129,14 +133,7 @@
                         }
                         // The sound image uses a music icon as its placeholder while it loads.
                         Glide.with(activity).load(model.sound_pic).centerCrop().placeholder(activity.getResources().getDrawable(R.drawable.ic_round_music)).into(videoViewHolder.soundImageView);
-                        if (model.liked.equals("1")) {
-
-                            videoViewHolder.likeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_128));
-                        } else {
-                            videoViewHolder.likeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_128));
-                        }
-
-                        videoViewHolder.likeCountView.setText(model.like_count);
+                        videoViewHolder.bindLikes(model);
 
                         // The badge shows only when verified equals "1", ignoring case, and null
                         // or any other value hides it. Both branches set the visibility so that no
@@ -158,6 +155,49 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Redraws only the like icon and count of one row. Change the entry in the list first, then
+     * call this with its position. The click listeners keep the model of the last full bind, so
+     * call notifyItemChanged(position) instead when a different object was put into the list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, LIKE_PAYLOAD);
+    }
+
+    /**
+     * Handles a pure like refresh here and passes every other bind on to the full
+     * onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLikeRefresh(payloads)) {
+            // The default implementation calls the two-argument method, overrides included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        GVHome_Get_Set model = videos.get(position);
+        try {
+            videoViewHolder.bindLikes(model);
+        } catch (Exception e) {
+            // As in the full bind, an incomplete entry leaves the remaining fields unset.
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications for one row, so any payload other than the
+     * like marker asks for a full bind.
+     */
+    private boolean isLikeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -211,7 +251,22 @@
         }
 
         /**
-         * Replaces all seven click listeners on each bind. The position and model are captured at
+         * Draws the like icon and count. Both the full bind and a like refresh go through here,
+         * so a row shows the same likes either way.
+         */
+        public void bindLikes(GVHome_Get_Set video) {
+            if (video.liked.equals("1")) {
+                likeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_128));
+            } else {
+                likeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_128));
+            }
+
+            likeCountView.setText(video.like_count);
+        }
+
+        /**
+         * Replaces all seven click listeners on each full bind, while a like refresh leaves them
+         * as they are. The position and model are captured at
          * bind time rather than looked up when the click happens.
          */
         public void bindClickListeners(int position, final GVHome_Get_Set video, final VideoClickListener listener) {
